The sub-title search only matches the typed text as one literal phrase, so "night prayer" finds nothing when a heading says "prayer at night". Typed '%' and '_' act as SQL wildcards: "100%" matches any heading containing "100". Trailing spaces have to match too, so " ab " misses headings where "ab" ends the text. Searching should match headings that contain every typed word, in any order and anywhere in the text. Each word and the main title should be taken literally. An empty search should still list every row for the book.

Today onQueryTextChange builds its pattern by string surgery on the raw query. It appends '%' to newText, trims the result and wraps it in another pair of '%', then binds that as the single Sub_title LIKE argument. The trimmed main title goes, unescaped, into the Main_title LIKE argument of a fixed two-placeholder statement. The comments next to that code describe the consequences honestly. Typing "ab" gives "%ab%%", which works. An empty query gives "%%%", which matches every row for the main title. " ab " gives "%ab %%", so the trailing space has to match.

There are three separate weaknesses behind those comments. First, the whole query is one contiguous substring. Hadith chapter headings are long sentences, and a reader remembers a few words from one, rarely the exact phrase in order. "night prayer" therefore misses "prayer at night". Second, nothing escapes LIKE's metacharacters. "100%" becomes "%100%%%", which is simply "contains 100". "a_c" matches "abc". A main title that happens to contain '_' or '%' would also match other books' rows. Third, the trailing-space behaviour means a stray space after a word silently empties the list, and showNotFound then reports nothing found.

I want the search to split the typed text into words and require every word to appear in Sub_title. Each word is matched literally, with case ignored only as SQLite's LIKE already ignores ASCII case. An empty search must keep listing the book's rows.

The query has a variable number of placeholders, so it has to be assembled at run time. The fixed acquire call gives way to a small builder. It starts from "SELECT * FROM Titles WHERE Main_title LIKE ? ESCAPE '\'" and appends " and Sub_title LIKE ? ESCAPE '\'" once per word, then acquires a RoomSQLiteQuery with one more argument than there are conditions. Binding still starts at index 1 with the main title, and the word patterns take indices 2 onward. I keep it as a public static method next to openSubTitle, the file's other static helper. That way a test can check the SQL text and the argument count without a fragment.

Escaping goes through one helper that prefixes '%', '_' and the escape character itself with a backslash. Every LIKE in the statement names that escape character, so "\%" means a literal percent sign and "\\" a literal backslash. I apply it to the main title as well as to each word. A title without those characters matches exactly as it does now, with the whole stored value compared and ASCII case ignored. A title containing '_' now matches only itself. The first list in onViewCreated still comes from the repository's searchTitles, which probably does not escape. For such an unusual title the typed search is then a subset of the first list, never a superset, and I can accept that.

Splitting also gets its own static helper. It trims the text, splits on runs of whitespace, drops empty pieces and collapses duplicates while keeping the typed order, using a LinkedHashSet. Duplicates would only repeat an identical condition, so dropping them keeps the statement short without changing any result. A null newText gives no words rather than the "null%" the string concatenation produces today. Java's \s matches only ASCII whitespace, so a no-break space stays inside a word. I think that is right for pasted text and don't special-case it.

The empty case needs care. The "%%%" pattern never matches a null Sub_title, because LIKE against NULL is not true. If zero words simply produced no Sub_title condition, rows with a null Sub_title would start appearing in an empty search. The builder therefore always emits at least one Sub_title condition and binds "%" to it when there are no words. The result is still every row for the main title whose Sub_title is not null.

I considered leaving the single-pattern query and replacing the spaces with '%'. That is a smaller change, but it still forces the words into typed order, and it does nothing about literal '%' and '_'. I also considered adding a multi-word method to the DAO behind the repository, but that layer is generated from annotations. The fragment already builds its query against titleDao.__db and hands it to a TitleLoader, so building a richer query in the same place fits the existing design. The invalidation-tracker wiring, the removal of the previous searchLiveData observer and the FragmentObserver with kind 0 all stay as they are.

Here are two worked examples. For "night prayer", the present lines bind "%night prayer%%" and match only that exact phrase. The new lines bind "%night%" and "%prayer%" to two Sub_title conditions, so "prayer at night" matches. For "100%", the present lines bind "%100%%%", which matches every heading with "100" in it. The new lines bind "%100\%%", which matches only headings containing "100%". For " ab ", the present pattern is "%ab %%" and the new one is "%ab%".

TitleLoader is constructed with the same dao, the new query and the same trailing 2. I expect it only runs the query through the dao's database and releases it afterwards. That probably still holds for a query with more arguments, but I should confirm it does not treat that 2 as an argument count. RoomSQLiteQuery's pool handles any capacity, so a long query is not a problem. Even very wordy input stays far below SQLite's host-parameter limit.

What callers rely on does not move. searchResults is still filled by the FragmentObserver from whatever the current searchLiveData emits. openSubTitle, the share and copy actions and showNotFound keep reading it the same way. No public field is renamed, and nothing outside onQueryTextChange changes behaviour. The new constants and helpers are additions only.

The comments need rewriting where they describe the old patterns. The worked example in onQueryTextChange and the note about trailing spaces both become false. The class header should also say that typed words are matched individually and literally.

Tests should pin several things. splitSearchTerms of "  a  b a " gives a and b. buildSearchQuery with no words yields two arguments and SQL ending in a single Sub_title condition. With two words it yields three arguments. escapeLike turns "50%_\" into "50\%\_\\". Against the in-memory database that BookListTest already reaches through __db, typing "prayer night" should show a row titled "night prayer", and typing "%" should show only rows containing a literal percent sign.

@@ -3,9 +3,10 @@
  * narrows them as the user types in the search box. onCreateView reads the arguments and sets up
  * the list, the adapter and the activity-scoped FavoriteViewModel. onViewCreated starts observing
  * the favorites and a first search for that title. Each keystroke then swaps in a fresh query
- * built directly on the DAO's database, and searchLiveData holds whichever search is current so it
- * can be detached. openSubTitle hands a chosen row from searchResults, with read counts, to the
- * hosting MainActivity.
+ * built directly on the DAO's database, which keeps only the rows whose Sub_title contains every
+ * typed word, in any order and taken literally, and searchLiveData holds whichever search is
+ * current so it can be detached. openSubTitle hands a chosen row from searchResults, with read
+ * counts, to the hosting MainActivity.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKMainFragment;
 
@@ -49,6 +50,7 @@
 import app.favorites.FavoriteViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainSubTitlesFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -69,6 +71,16 @@
     public List<FavoriteTable> cachedItems = new ArrayList<>();
     public String mainTitle;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Escape character named by every LIKE of the search query, so that a '%', a '_' or this
+     * character itself, typed by the user or stored in a main title, is matched literally.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+    /**
+     * Start of the search query; buildSearchQuery appends one SUB_TITLE_CONDITION per word.
+     */
+    public static final String SEARCH_SQL = "SELECT * FROM Titles WHERE Main_title LIKE ? ESCAPE '\\'";
+    public static final String SUB_TITLE_CONDITION = " and Sub_title LIKE ? ESCAPE '\\'";
     public FavoriteViewModel viewModel;
     public SuperFragmentListener listener;
     /**
@@ -115,30 +127,15 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
 
-        // Example: typing "ab" gives "ab%" here and "%ab%%" below, which LIKE matches against any
-        // Sub_title containing "ab". An empty query gives "%%%", which matches every row for the
-        // main title.
-        final String formattedQuery = newText + "%";
-        String mainTitleParam = mainTitle.trim();
-        // The '%' appended above shields trailing spaces from trim, so " ab " becomes "%ab %%":
-        // leading spaces are dropped but trailing ones still have to match.
-        String subTitleParam = "%" + formattedQuery.trim() + "%";
+        // Example: typing "night prayer" gives the words "night" and "prayer", bound below as
+        // "%night%" and "%prayer%", so any Sub_title containing both, in any order, matches.
+        // Spaces around or between words are never part of a word, so " ab " searches "%ab%".
+        // An empty query gives no words and matches every row for the main title.
+        List<String> terms = splitSearchTerms(newText);
         // The cast needs the repository's subTitleDao to be a SubTitlesDao_Impl, whose __db field
         // supplies the database used below.
         SubTitlesDao_Impl titleDao = (SubTitlesDao_Impl) viewModel.getRepository().subTitleDao;
-        // Main_title has no wildcards, so it must match the whole stored title, ignoring ASCII
-        // case as SQLite's LIKE does; the placeholders are bound from index 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Titles WHERE Main_title LIKE? and Sub_title LIKE?", 2);
-        if (mainTitleParam == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, mainTitleParam);
-        }
-        if (subTitleParam == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, subTitleParam);
-        }
+        RoomSQLiteQuery query = buildSearchQuery(mainTitle.trim(), terms);
         // Only the newest search is observed, so an older one can't overwrite its results.
         if (searchLiveData != null) searchLiveData.removeObservers(getViewLifecycleOwner());
         // The invalidation tracker reruns the TitleLoader callable whenever the Titles table is
@@ -155,6 +152,64 @@
         // already follow each keystroke.
         return false;
     }
+    /**
+     * Splits the typed text into the words the search requires. Words are separated by any run of
+     * whitespace, so leading, trailing and repeated spaces never become part of a word, and a
+     * word typed twice is kept once, in the order it was first typed. Null or blank text gives
+     * an empty list.
+     */
+    public static List<String> splitSearchTerms(String text) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Prefixes '%', '_' and LIKE_ESCAPE with LIKE_ESCAPE, so that "50%_" becomes "50\%\_" and
+     * LIKE ... ESCAPE matches those characters literally instead of as wildcards.
+     */
+    public static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the search over the Titles table for one main title and the given words.
+     */
+    public static RoomSQLiteQuery buildSearchQuery(String mainTitle, List<String> terms) {
+        // At least one Sub_title condition is kept, so an empty search still skips rows whose
+        // Sub_title is null, as every other search does.
+        int conditions = Math.max(1, terms.size());
+        StringBuilder sql = new StringBuilder(SEARCH_SQL);
+        for (int i = 0; i < conditions; i++) sql.append(SUB_TITLE_CONDITION);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), conditions + 1);
+        // Main_title is escaped and has no wildcards, so it must match the whole stored title,
+        // ignoring ASCII case as SQLite's LIKE does; the placeholders are bound from index 1,
+        // the main title first and then one pattern per word.
+        if (mainTitle == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, escapeLike(mainTitle));
+        }
+        if (terms.isEmpty()) {
+            query.bindString(2, "%");
+        } else {
+            for (int i = 0; i < terms.size(); i++) {
+                query.bindString(i + 2, "%" + escapeLike(terms.get(i)) + "%");
+            }
+        }
+        return query;
+    }
+
     public static void openSubTitle(MainSubTitlesFragment fragment, int position){
         // True only when the first row of the current results is chosen.
         boolean isSubTitleStart = position == DEFAULT_INDEX;
